The stand-in for the IM server answers every send before the send call returns, so a message is already marked sent or failed by the time a test can look at it. What the app shows while a message is on its way, and what it does when the answer comes late, cannot be tested. A test should be able to make the server take its time: see which messages are waiting, with the sending status, and let the answers come one by one or all together, refusals included. Tests that ask for none of this must see what they see today.

A send in this shadow is over as soon as it starts. nativeSendMessage takes the pending refusal, puts the message in the conversation with its final status, stamps the time, and calls fail or done on the callback, all before it returns to the app code that called it. There is no moment between "the user pressed send" and "the server answered" for a test to stand in.

With values: take a message to peer "2000" with no refusal set. Under the present lines code is 0, keep gets status 2, and done(null) runs inside the call. After refuseNextSend(20006) the same message gets status 3 and the callback hears fail(20006, "refused"), again inside the call. Those are the only two things a test can ever observe, and both are end states.

The gap matters because a chat screen probably has code for exactly the stretch that is missing here: a progress mark on the bubble, a button that is disabled, a callback that arrives after the user has left. None of that can fail in a test while the answer always comes first. The tests already wait for kept("2000") to be non-empty before looking at a message, and others refuse a send, so a slow server is a natural third condition to offer.

The simplest idea would be a delay before the callback, but that makes tests depend on the clock and still gives no firm point at which the message is known to be in flight. I prefer explicit control: the test calls holdSends, does its looking, then calls answerNextSend or releaseSends. It follows the way refuseNextSend already works, as a static switch that the test sets on the server.

For a held send I need to remember three things: the record whose status has to change, the error code, and the callback. A small private class, Send, carries them and has one answer method that sets the final status and then calls fail or done. The immediate path uses the same method, so there is only one place that knows how the server replies, and the "refused" text stays as it is.

The refusal has to be consumed when the send is made, not when it is answered. refuseNextSend promises to refuse the next send, and if the code were read at answer time, a test that holds two messages could see the wrong one refused. So the code travels with the Send. With sends held and refuseNextSend(20006) called, the first message sits at status 1 and the second, made afterwards, also sits at 1; answering gives the first status 3 with fail(20006, "refused") and the second status 2 with done(null). The comment on refuseNextSend should say that a held send hears of its refusal only when it is answered.

Bare numbers for the status were tolerable while there were two call sites and the meaning was close by. With a fourth value I want names: SENDING for 1, SENT for 2, FAILED for 3 and SAVED for the 5 that nativeSaveMessage uses. The three existing values do not move. The 1 is new here; it fits the sequence and is probably what the SDK calls sending, but it should be checked against the SDK's status enum before a test leans on it.

I have to be careful not to disturb the immediate path. It would be shorter to keep every message as SENDING and let answer correct it, but then a test polling from another thread could catch an ordinary message at 1 for an instant, which cannot happen now. So the status handed to keep is chosen by whether sends are being held: SENDING if they are, the final one if they are not. For an unheld send, answer then writes the same value again, which is harmless.

The time stays stamped at the moment of sending, for held messages as well. A message in flight with no time set could sort or display oddly, and the app would reasonably show when the user sent it. Answering later does not touch the time. For keep to serve this, it is handy to have it return the record it has just filled in, rather than looking the record up again by pointer.

Sends may come from a different thread than the one running the test, so the switch and the queue share one lock, the held list itself. Checking the switch, keeping the message and joining the queue happen together under it; otherwise a send could see that holding is on, lose the race to a release, and join a queue nobody will empty. The answers themselves run outside the lock, because a callback is app code and may well send something else.

That last case decides how releaseSends ends. If it switched holding off first and then walked the queue, a message sent from the first callback would be answered ahead of the second one still waiting. Instead it takes the oldest, answers it, and switches holding off only when it finds the queue empty. A send made from a callback during the release therefore lines up behind the others and is answered in the same loop. When nothing was ever held, the call does nothing.

answerNextSend is stricter: with no send held it throws an IllegalStateException. A test that asks for an answer to a message that was never sent has a wrong assumption, and a silent return would hide it until some later, less clear assertion. It also leaves holding on, so a test can step through several messages. heldSends gives the records still waiting, oldest first, as a copy, so it can be polled and inspected like kept.

Two edges need a thought. If the local history is cleared while a send is held, the answer still reaches the callback and the record, but nothing puts the message back in the conversation, since answer does not add to the list. And reset has to switch holding off and forget the queue, or one test's unanswered send would leak into the next; those callbacks are then simply never called, which is right for a run that has ended.

Tests should pin down these points: a held message appears in kept with status 1 and its callback has not fired; answerNextSend moves only the oldest one to 2; a refusal set before a held send arrives with that send and as status 3; releaseSends answers in sending order, including a message sent from inside a callback; and a send made after the release is answered at once again. A plain send and a plain refusal, with no holding involved, should keep giving 2 and 3 before the call returns.

@@ -17,7 +17,8 @@
  * Stands in for the IM server's conversations behind the IM SDK's Conversation (libImSDK.so
  * can't load on the JVM), as a Robolectric shadow: a send gives the message the conversation, the
  * signed-in user as sender and the sent status, keeps it for the conversation's peer and answers
- * the send callback (a send the run has it refuse gets the failed status and the error); a local
+ * the send callback (a send the run has it refuse gets the failed status and the error; a send the
+ * run has it hold stays in the sending status, unanswered, until the run lets the answer come); a local
  * insert keeps it under the sender it names; history answers what was kept, newest first, older than the message it starts from. Messages the peer sends arrive through
  * ShadowConversationManager.deliver. It keeps only what the run's messages put in it.
  */
@@ -28,7 +29,17 @@
     private static long lastId;
     private static int refusal;
 
-    /** The records of the messages kept for a C2C peer, oldest first. */
+    /** The message statuses the server gives: on its way, accepted, refused, inserted locally. */
+    private static final int SENDING = 1;
+    private static final int SENT = 2;
+    private static final int FAILED = 3;
+    private static final int SAVED = 5;
+
+    /** The sends waiting for their answer, oldest first; also the lock for itself and holding. */
+    private static final List<Send> held = new ArrayList<>();
+    private static boolean holding;
+
+    /** The records of the messages kept for a C2C peer, oldest first, those of held sends among them. */
     public static List<ShadowMsg.Record> kept(String peer) {
         List<ShadowMsg.Record> list = new ArrayList<>();
         for (long id : messages(1, peer)) {
@@ -37,6 +48,39 @@
         return list;
     }
 
+    /** The records of the messages whose send is held, to any peer, oldest first. */
+    public static List<ShadowMsg.Record> heldSends() {
+        List<ShadowMsg.Record> list = new ArrayList<>();
+        synchronized (held) {
+            for (Send send : held) {
+                list.add(send.record);
+            }
+        }
+        return list;
+    }
+
+    /** A send the server has yet to answer: with the error code, or with success when it is 0. */
+    private static class Send {
+        final ShadowMsg.Record record;
+        final int code;
+        final ICallback callback;
+
+        Send(ShadowMsg.Record record, int code, ICallback callback) {
+            this.record = record;
+            this.code = code;
+            this.callback = callback;
+        }
+
+        void answer() {
+            record.status = code != 0 ? FAILED : SENT;
+            if (code != 0) {
+                callback.fail(code, "refused");
+                return;
+            }
+            callback.done(null);
+        }
+    }
+
     static synchronized List<Long> messages(int type, String peer) {
         return kept.computeIfAbsent(type + "/" + peer, key -> new ArrayList<>());
     }
@@ -46,7 +90,7 @@
         return messages((Integer) conversation[0], (String) conversation[1]);
     }
 
-    private static void keep(long cptr, long msgPtr, String sender, int status) {
+    private static ShadowMsg.Record keep(long cptr, long msgPtr, String sender, int status) {
         Object[] conversation = conversations.get(cptr);
         ShadowMsg.Record r = ShadowMsg.record(msgPtr);
         r.conversationType = (Integer) conversation[0];
@@ -60,6 +104,7 @@
                 list.add(msgPtr);
             }
         }
+        return r;
     }
 
     @Implementation
@@ -74,27 +119,71 @@
         conversations.remove(cptr);
     }
 
-    /** The IM server refuses the next send with this error code (as it refuses a message to a user who blocked the sender). */
+    /**
+     * The IM server refuses the next send with this error code (as it refuses a message to a user who
+     * blocked the sender). If that send is held, the refusal arrives when it is answered.
+     */
     public static void refuseNextSend(int code) {
         refusal = code;
+    }
+
+    /** The IM server takes its time: sends from now on stay in the sending status until they are answered. */
+    public static void holdSends() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** The IM server answers the oldest held send; the others, and sends still to come, stay held. */
+    public static void answerNextSend() {
+        Send send;
+        synchronized (held) {
+            if (held.isEmpty()) {
+                throw new IllegalStateException("no send is held");
+            }
+            send = held.remove(0);
+        }
+        send.answer();
+    }
+
+    /**
+     * The IM server answers every held send, oldest first, and then answers at once again. A message
+     * sent from one of the callbacks meanwhile waits its turn behind the others.
+     */
+    public static void releaseSends() {
+        while (true) {
+            Send send;
+            synchronized (held) {
+                if (held.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                send = held.remove(0);
+            }
+            send.answer();
+        }
     }
 
     @Implementation
     protected void nativeSendMessage(long cptr, long msgPtr, boolean signalling, ICallback callback) {
         int code = refusal;
         refusal = 0;
-        keep(cptr, msgPtr, ShadowNativeManager.signedInUser(), code != 0 ? 3 : 2);
-        ShadowMsg.record(msgPtr).time = Instant.now().getEpochSecond();
-        if (code != 0) {
-            callback.fail(code, "refused");
-            return;
-        }
-        callback.done(null);
+        Send send;
+        synchronized (held) {
+            int status = holding ? SENDING : code != 0 ? FAILED : SENT;
+            send = new Send(keep(cptr, msgPtr, ShadowNativeManager.signedInUser(), status), code, callback);
+            send.record.time = Instant.now().getEpochSecond();
+            if (holding) {
+                held.add(send);
+                return;
+            }
+        }
+        send.answer();
     }
 
     @Implementation
     protected int nativeSaveMessage(long cptr, long msgPtr, String sender, boolean read) {
-        keep(cptr, msgPtr, sender, 5);
+        keep(cptr, msgPtr, sender, SAVED);
         return 0;
     }
 
@@ -144,6 +233,10 @@
         conversations.clear();
         kept.clear();
         lastId = 0;
+        synchronized (held) {
+            holding = false;
+            held.clear();
+        }
         refusal = 0;
     }
 }
